The referral promocode sheet always opens in the default collapsed state of the Material bottom sheet. When the content is taller than the peek height, for example in landscape, the lower part stays hidden until the user drags the sheet up. A caller has no way to ask for anything else.

Let a caller put an optional boolean argument named "startExpanded" in the sheet's arguments. When it is true, the sheet opens at full height, and dragging it down closes it without stopping at the collapsed height. Without the argument, or with false, the sheet must open as it does today.

The fragment customises its bottom sheet in only one respect, the theme returned by getTheme(). Nothing next to that override touches the sheet's behavior, so the Material defaults decide how far the sheet opens. By default a BottomSheetDialog starts in the collapsed state and shows content up to the peek height. A short promocode fits in that space, but a long description or a landscape screen probably does not, and the user then has to drag the sheet up to read the rest.

Apart from what it reads from AuthorizedFragment to get the shared view model, the only input this sheet takes from its opener is its arguments Bundle, where PROMOCODE_REFERRAL_ARGUMENT names the "promoParcel" key. ProfileNavigator creates the fragment with RefferalSheetFragment().apply, so a further key in the same Bundle is the natural way to pass an option. The no-argument constructor has to stay in any case, because the fragment manager needs it to recreate the fragment. Arguments are also saved with the fragment, so the choice survives recreation, which a plain property set by the caller would not.

I considered expanding the sheet unconditionally. That would be shorter, but it would change what every existing opener gets, and a partly open sheet may be intended in some places. An opt-in boolean that defaults to false leaves that decision to the caller. I keep the key as a constant in the private companion object, as the existing keys are, and a caller writes the string "startExpanded".

The flag needs more care than the promocode when it is read. The file's header comment says that a missing argument parcel makes the sheet throw IllegalStateException when the content first composes. If I read the flag through requireArguments() at start, a sheet without any Bundle would fail earlier, though with the same message. I therefore read it from the nullable arguments property and fall back to false, so the new option adds no failure of its own.

The state has to be applied at the right moment. I choose onStart(), after the call to super. DialogFragment shows its dialog there, and any saved dialog state has already been restored by then. On the first opening the sheet has not been laid out yet, so setting STATE_EXPANDED only records the state that the first layout uses, and the user does not see the sheet stop at the peek height first. Setting it in onCreateDialog() would also work for the first opening, but the state restored after a rotation could then override it.

Setting the state alone is not enough. With the default behavior, a downward drag from the expanded state can settle at the collapsed height, which brings back the cropped view the caller wanted to avoid. Setting skipCollapsed to true removes that stop when the sheet is hideable, which is the case for a cancelable dialog. A drag then either closes the sheet or lets it return to full height. Both settings belong to the one option, so I put them together in a small private function.

Two inputs show the difference. With a Bundle that holds "promoParcel" and "startExpanded" set to true, the present code never looks at the second key, and the sheet opens collapsed. With the new code, startExpanded is true, so onStart() sets skipCollapsed to true and the state to STATE_EXPANDED. With a Bundle that holds only "promoParcel", getBoolean returns its default of false, onStart() does nothing beyond the super call, and the sheet opens collapsed as before.

There are a few edge cases. If arguments is null, startExpanded is false and the promocode remains the part that complains. If the fragment has no dialog of its own, the safe cast to BottomSheetDialog gives null and the function returns, since there is nothing to expand. When the user comes back from the background, onStart() runs again and requests a state the sheet is already in, which is harmless. Full height here means the height of the content up to the available space, so a short promocode does not stretch to fill the screen.

Some comments have to follow the change. The header describes where the sheet's inputs come from, so it should mention the optional argument and when it is read. The comment on the companion object says which Bundle each key belongs to, and it should cover the new key and say that this one may be left out. The navigator needs no change to keep working, because omitting the key is valid.

A test should launch the fragment with "startExpanded" set to true and check that the dialog's behavior has state STATE_EXPANDED and skipCollapsed true, both after the first start and after recreation. A second case should leave the key out and check that skipCollapsed is still false and the sheet settles in STATE_COLLAPSED. A third should start the sheet without any arguments and confirm that the IllegalStateException still comes from composing the content, not from onStart(). These tests also need an AuthorizedFragment under its tag in the activity, because the view model lookup depends on it.

@@ -4,6 +4,10 @@
  * Both are read lazily, when the content first composes. If that fragment is missing, or either
  * argument parcel is absent, the sheet throws IllegalStateException at that point instead of at
  * creation.
+ *
+ * A caller may also put the boolean "startExpanded" into this sheet's arguments to open it at full
+ * height. It is read when the sheet starts; without it the sheet opens in the default collapsed
+ * state.
  */
 package com.torletor.platform.profile.refferal.android
 
@@ -15,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.lansatec.core.feature.getComponent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.entity.refferal.RefferalPromocode
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Optional, unlike the promocode. The nullable arguments are read here, so a sheet that was
+     * created without any arguments still fails on the promocode and not on this flag.
+     */
+    private val startExpanded: Boolean by lazy(mode = LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(START_EXPANDED_ARGUMENT, false) ?: false
+    }
+
+    /**
      * Searches the activity's supportFragmentManager by the "AuthorizedFragment" tag; a null
      * result or a fragment of another type both end in error().
      */
@@ -85,6 +99,27 @@
     }
 
     override fun getTheme(): Int = R.style.LpProfileCustomBottomSheetDialogTheme
+
+    /**
+     * The sheet is expanded here and not when the dialog is created, because the saved dialog state
+     * is restored in between and could bring the collapsed state back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startExpanded) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Without skipCollapsed, dragging the expanded sheet down could leave it at the collapsed
+     * height instead of closing it.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,11 +140,13 @@
 
     /**
      * FRAGMENT_PARCEL_ARG is read from AuthorizedFragment's arguments, while
-     * PROMOCODE_REFERRAL_ARGUMENT is read from this sheet's.
+     * PROMOCODE_REFERRAL_ARGUMENT and START_EXPANDED_ARGUMENT are read from this sheet's. Only
+     * START_EXPANDED_ARGUMENT may be left out.
      */
     private companion object {
         const val FRAGMENT_PARCEL_ARG = "arguments"
         const val PROMOCODE_REFERRAL_ARGUMENT = "promoParcel"
+        const val START_EXPANDED_ARGUMENT = "startExpanded"
         const val authorizedFragmentTag = "AuthorizedFragment"
         const val ERROR_MESSAGE_ARGUMENTS = "Arguments must be set"
     }
